Saving a QR code from the about screen freezes the UI. After the user picks the save item, the whole job runs on the main thread before the menu closes: the drawable is decoded into a full bitmap, re-encoded as PNG and written to storage. On slower devices this can stall the screen long enough to look hung.

The slow work should run in the background so the menu closes at once. The file name, location and content should not change, nor the final toast, and two saves in a row must not interfere with each other.

Today, tapping the save item calls saveQrImage on the main thread. That method works out the file name from the app label and qrType, prepares the file, and then does the heavy work inline. It calls BitmapFactory.decodeResource on the QR drawable, compresses the bitmap as PNG into a FileOutputStream, flushes and closes the stream, sends the media scanner broadcast and shows the toast. Only after all of that does the dialog listener call selectionDialog.dismiss(). The menu stays on screen and the UI cannot respond until the decode, the PNG encode and the disk write have finished.

The decode and the encode are the expensive parts. decodeResource produces a bitmap scaled for the screen density, and PNG compression is lossless and CPU-bound, so the quality value 90 buys nothing while the whole image is still encoded. Storage writes on the main thread are a well-known cause of jank. None of this work needs the main thread. Only the toast does.

I want to split saveQrImage in two. The first part stays on the main thread and covers the cheap, state-dependent work: reading the app label, choosing the suffix from qrType, building the File and calling MediaScannerUtils.getInstance().prepareFile. I keep prepareFile where it is, because I do not know whether that helper is safe off the main thread, and it is probably just directory preparation. The second part takes the File and the drawable id as parameters. It creates the file, decodes, compresses, closes the stream and sends the broadcast, all on a background executor. Then it posts the toast back with runOnUiThread.

The executor is a single-thread ExecutorService held in a field. A bare new Thread per save would also move the work off the main thread, but two quick saves could then run at the same time. If both targeted the same path, two FileOutputStreams would truncate and write the same file at once. A single worker queues saves in order, so a second save of the same code simply overwrites the first after it finishes, just as the existing comment describes. I shut the executor down in onDestroy. shutdown lets a queued save finish but accepts no new work, so a user who saves and immediately backs out still gets the file.

Capturing the name on the main thread matters now that the work is asynchronous. qrType is a mutable field that the next long press rewrites. If the background task read qrType itself, a long press on the weibo block while a wechat save was still running could give the wechat image a weibo name. Building the File before handing off closes that gap, and the worker never touches qrType.

As a small extra saving on the same path, I recycle the decoded bitmap right after compress. The bitmap exists only for this write, so its pixels can be released at once instead of waiting for the collector. Because I recycle only after compress has returned, nothing reads the bitmap afterwards.

The error handling stays the same in shape. Any exception from creating the file, opening the stream or compressing is caught and logged through LogUtils2.log("Show", ...), exactly as before, and the toast is skipped in that case. The toast text is still getString(R.string.saveTo) plus the absolute path, now built inside the posted Runnable. The media scanner broadcast stays in the background, since sendBroadcast is safe from any thread. The comment in the selection dialog listener says the image is saved first and the menu dismissed after. That is no longer accurate, because the save is only handed off before the dismiss, so I reword it. The javadoc of saveQrImage also needs a sentence about the thread split.

As an example, take an app label "App" with qrType 7. Under the present lines, the main thread decodes me_about_img_wechat_qr_code, encodes it and writes Appwechat.png under AppConstants.storageDirPath, and only then does the menu close. Under the new lines, the File for Appwechat.png is built at once and the menu closes right after the task is queued. The same bytes land in the same file on the worker, and the toast with that path follows. As a second case, suppose the wechat save is still running when the user long-presses the weibo block and saves again. The first task keeps its Appwechat.png file, and the second task, built with qrType 3, queues behind it and writes Appweibo.png.

For tests, the existing case that sends onRequestPermissionsResult with both permissions granted only reaches saveQrCode and the menu, so it should be unaffected. A test that taps the save item and asserts the file exists now has to wait for the executor and then idle the main looper before checking the toast, probably through the Robolectric scheduler. It should pin down that the file name follows qrType at the time of the tap, that the menu is dismissed without waiting for the file, and that two back-to-back saves both produce their files.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -75,6 +77,11 @@
      * 7 表示微信; 3 表示微博
      */
     private int qrType;
+    /**
+     * Decoding, compressing and writing a QR image run here instead of on the main thread. A single
+     * worker keeps saves in order, so two saves of the same code never write one file at once.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * 去拨打电话Dialog
@@ -260,6 +267,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A save already queued still finishes; no new work is accepted.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // Only the hotline, website and email rows have this activity as their click listener; the
@@ -300,9 +314,10 @@
     /**
      * The file name is the app label plus a suffix chosen by qrType. For example, a label "App"
      * with qrType 7 gives Appwechat.png under AppConstants.storageDirPath; any other qrType keeps
-     * the bare label.
-     */
-    private void saveQrImage(int qrImageId) {
+     * the bare label. The name is fixed on the main thread, so a later long press cannot change the
+     * name of a save already under way; the heavy work then runs on saveExecutor.
+     */
+    private void saveQrImage(final int qrImageId) {
         // 获取应用名称
         String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
         String externalName = appName;
@@ -311,10 +326,22 @@
         } else if (qrType == 3) {
             externalName = appName + "weibo";//官方微博
         }
-        File sFile = new File(AppConstants.storageDirPath + "/" + externalName + ".png");
+        final File sFile = new File(AppConstants.storageDirPath + "/" + externalName + ".png");
         MediaScannerUtils.getInstance().prepareFile(sFile);
         sFile.getAbsolutePath();
 
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeQrImage(sFile, qrImageId);
+            }
+        });
+    }
+
+    /**
+     * Runs on saveExecutor. Only the toast is posted back to the main thread.
+     */
+    private void writeQrImage(final File sFile, int qrImageId) {
         try {
             // An existing file of the same name is kept and then truncated by FileOutputStream, so
             // saving the same code twice overwrites the earlier image.
@@ -327,15 +354,22 @@
             // quality value 90 does not change the output.
             Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), qrImageId);
             mBitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+            // The bitmap serves only this one write, so its pixels are released right away.
+            mBitmap.recycle();
             fileOutputStream.flush();
             fileOutputStream.close();
 
             // 通知图库更新
             Uri uri = Uri.fromFile(sFile);
-            // The scan broadcast lets the gallery pick up the new file, and the toast then shows
-            // the full saved path.
+            // The scan broadcast lets the gallery pick up the new file, and the toast, shown on the
+            // main thread, then shows the full saved path.
             mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            ToastUtils.show(mContext, getString(R.string.saveTo) + sFile.getAbsolutePath());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.show(mContext, getString(R.string.saveTo) + sFile.getAbsolutePath());
+                }
+            });
         } catch (Exception e) {
             LogUtils2.log("Show", e.toString());
         }
@@ -355,8 +389,9 @@
                 .setOnItemClickListener(new OnButtonClickListener() {
                     @Override
                     public void onButtonClick(Button button, int position) {
-                        // The list holds one entry, so position 0 is the only case; the image is
-                        // saved first and the menu is dismissed after.
+                        // The list holds one entry, so position 0 is the only case; the save is
+                        // handed to the background first and the menu is dismissed right after,
+                        // without waiting for the file.
                         switch (position) {
                             case 0:
                                 saveQrImage(qrImageId);
